The class info pager always keeps the height of the tallest image it has loaded. When the two images have very different proportions, the shorter one is shown in a pager sized for the other, so it is stretched or sits in far too much vertical space. Let a screen choose, when it creates the adapter, that the pager takes the height of the page currently shown and changes height as the user moves between pages. A page whose height is not known yet must not disturb the current height. Screens that do not ask for this must behave exactly as today.

The pager's height is decided in one place, the Runnable that runs after an image arrives. It divides the laid-out width of iv_launch by aspectRatio to get imageHeight, and if viewpagerHeight is smaller than that, it raises viewpagerHeight and writes it into the pager's layout params. Nothing in that branch ever lowers the value, and the field's comment says so outright: the pager never shrinks when a shorter image loads later.

That is a sensible rule when both images have similar proportions, because the pager then stays still while the user swipes. It works badly when they differ. The ImageViews use ScaleType.FIT_XY, and as far as I know ViewPager measures its ordinary pages at its own full height whatever height their params ask for. So the height computed for the shorter page and set on iv_launch probably has no visible effect, and the image is pulled to the pager's height instead.

Take a view 1080 px wide, with a first image of 800 by 400 and a second of 800 by 1600. The ratios are 2.0 and 0.5, so the page heights are 540 and 2160. Under the present lines, if the first image arrives first, the pager goes to 540 and then to 2160 when the second arrives, and it stays at 2160 while the first page is on screen. In the other order it goes straight to 2160, and 540 never passes the comparison. Either way the first page ends up in a pager four times as tall as it needs.

What I want is a second sizing rule that a caller can pick: the pager takes the height of the page that is showing. With the same two images the pager is 540 on the first page and 2160 on the second, and it returns to 540 when the user swipes back. The order in which the images arrive no longer affects the final result.

This has to be opt-in. ClassInfoActivity creates the adapter with four arguments, a context, two image strings and its pager, and it should get exactly what it gets now. I keep that constructor and have it delegate to a new one with a trailing boolean, passing false. The default path keeps the same comparison and the same growing viewpagerHeight, and only the three statements that write the layout params move into a small helper that both rules can share.

A single running maximum cannot support the new rule, because by the time the user swipes back the smaller height has been forgotten. So I record each page's height in an array of two, matching the loop that builds two pages, and capture the loop index in a final local so the Runnable knows which slot to fill. I record it in both modes, since the write costs nothing and keeps the code free of another condition.

The adapter also has to know which page is showing. Registering a page change listener on the pager from the constructor would work, but it ties the adapter to the pager in a second way and leaves a listener behind if the adapter is ever replaced. PagerAdapter already has setPrimaryItem, which ViewPager calls with the position it regards as current, so overriding that is the smaller and more natural hook. Another option is to change the scale type so the shorter image is not distorted, but that would only swap the stretching for empty bands and would alter what existing screens see.

ViewPager calls setPrimaryItem often, not only on a page change, so I act only when the position differs from the one I remember. The remembered position starts at 0, which is where a pager normally begins. If a screen starts on the second page, the first call reports position 1 and the field is corrected then, which should happen before any height has been worked out, since those are computed in runnables posted to the page views.

The call can also come from inside the pager's own measure pass, and changing layout params there is asking for a layout request that gets lost. I therefore post the resize to the container, in the same style the image callback already uses. The posted code reads the current page when it runs and not when it was queued, so two quick swipes settle on the last page and not on a stale one.

A page whose image has not arrived, or never does, has a recorded height of 0. In that case the helper leaves the pager alone, so swiping onto such a page keeps the previous height and does not collapse the pager to nothing. When the image does arrive, the callback asks for the current page's height again, and the pager adjusts if that page is the one on screen. If the off-screen page loads first, nothing changes until the visible one has a height or the user moves. The same check covers a view that still reports a width of 0.

One visible consequence is that the height changes as soon as ViewPager switches its current page, which on a swipe is when the finger lifts and not when the scroll settles. Going from a tall page to a short one, the outgoing page is briefly resized as it slides away. I accept that for a plain option. Animating the height would be a separate decision, and it would need care about interrupted swipes.

Some comments need to follow the behaviour. The class header says the pager is stretched to the tallest page seen so far, which becomes only the default. The comment on viewpagerHeight should say that the field is left unused when the pager follows the current page. The worked example beside the comparison should mention both rules.

A test should pin down both modes with the 540 and 2160 pair. With four arguments, the pager ends at 2160 in either arrival order and stays there after moving back to the first page. With the option on, it is 540 on page 0, 2160 after moving to page 1, and 540 again on return. One more case is worth having: moving to a page with no image keeps the pager at 540, and the late arrival of that image then brings it to its own height. These need a laid-out pager and a drained main looper, because both resizes are posted.

@@ -2,7 +2,8 @@
  * Builds a two-page image pager whose pages are ImageViews created once in the constructor and
  * reused for the adapter's whole life. Each image is fetched through GlideUtils into a
  * CustomTarget. When the image arrives, the ImageView's height is set from its laid-out width and
- * the image's aspect ratio, and the ViewPager is stretched to the tallest page seen so far.
+ * the image's aspect ratio. By default the ViewPager is stretched to the tallest page seen so far;
+ * a caller can instead ask for it to take the height of the page currently shown.
  * instantiateItem and destroyItem only attach and detach these prebuilt views and never create new
  * ones.
  */
@@ -34,16 +35,42 @@
 
     /**
      * Tallest page height computed so far, in pixels. It only grows, so the pager never shrinks
-     * when a shorter image loads later.
+     * when a shorter image loads later. Not used when the pager follows the current page.
      */
     double viewpagerHeight;
 
+    /**
+     * True if the pager takes the height of the page currently shown instead of the tallest one.
+     */
+    private final boolean mFitCurrentPage;
+
+    /**
+     * Height of each page in pixels, or 0 while it is not known.
+     */
+    private final double[] mPageHeights = new double[2];
+
+    /**
+     * Position of the page the pager last reported as current.
+     */
+    private int mCurrentPage = 0;
+
     public ClassInfoAdapter(final Context context, String fristimg, String secimg,
                             final ViewPager viewPager) {
+        this(context, fristimg, secimg, viewPager, false);
+    }
+
+    /**
+     * @param fitCurrentPage true to resize the pager to the page currently shown, false to keep it
+     *                       at the height of the tallest page loaded so far
+     */
+    public ClassInfoAdapter(final Context context, String fristimg, String secimg,
+                            final ViewPager viewPager, boolean fitCurrentPage) {
 
         viewpagerHeight = 0;
+        mFitCurrentPage = fitCurrentPage;
 
         for (int i = 0; i < 2; i++) {
+            final int page = i;
             final ImageView iv_launch = new ImageView(context);
             iv_launch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,15 +94,17 @@
                             //根据imagview的宽和imge高宽比来计算imageview的高度
                             double imageHeight= new BigDecimal(iv_launch.getWidth()).divide( new BigDecimal(aspectRatio), 4, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+                            mPageHeights[page] = imageHeight;
+
                             // Continuing the example, a 1080 px wide view gives 1080 / 2.0000 =
-                            // 540, and the pager is resized only if 540 exceeds the current
-                            // maximum.
-                            if (viewpagerHeight < imageHeight) {
+                            // 540. By default the pager is resized only if 540 exceeds the current
+                            // maximum; when it follows the current page, it takes 540 only while
+                            // this page is the one shown.
+                            if (mFitCurrentPage) {
+                                fitPagerToCurrentPage(viewPager);
+                            } else if (viewpagerHeight < imageHeight) {
                                 viewpagerHeight =imageHeight;
-
-                                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                                params.height = (int) viewpagerHeight;
-                                viewPager.setLayoutParams(params);
+                                setPagerHeight(viewPager, viewpagerHeight);
                             }
                             ViewGroup.LayoutParams params = iv_launch.getLayoutParams();
                             params.height = (int) imageHeight;
@@ -119,6 +148,39 @@
     }
 
     @Override
+    public void setPrimaryItem(final ViewGroup container, int position, Object object) {
+        // Called repeatedly for the same page, so only a real page change is acted on.
+        if (mFitCurrentPage && position != mCurrentPage) {
+            mCurrentPage = position;
+
+            // Posted because the pager may make this call from within its own measure pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPagerToCurrentPage(container);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the pager the height of the current page, or leaves it as it is while that height is
+     * not known.
+     */
+    private void fitPagerToCurrentPage(View pager) {
+        double pageHeight = mPageHeights[mCurrentPage];
+        if (pageHeight > 0) {
+            setPagerHeight(pager, pageHeight);
+        }
+    }
+
+    private void setPagerHeight(View pager, double height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = (int) height;
+        pager.setLayoutParams(params);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the prebuilt view for this position; the view stays in mViewList, so
         // instantiateItem can add the same instance again.
